When the entry table is first filled, only installed apps listed in top_apps.csv are used, and everything else on the device is ignored. On a device with few listed apps the starting list is therefore very short, and the promo moves up towards the front, or stands alone. Places ahead of the promo that the ranking leaves empty should go to other installed apps: ones the user installed before preinstalled ones, newest first, one entry per package, never the launcher itself. Where enough listed apps are installed, the result must stay as it is.

The first fill takes the launcher's activity list, sorts it by each package's position in top_apps.csv, and then keeps only the packages that file lists. An app that is installed but not listed is dropped at that filter, and nothing later in the selection brings it back. That is fine when the file covers the device well, and poor when it does not, for example in a region or on a device whose usual apps the file never anticipated.

The weakness shows at the point where the promo is placed. Its index is the smaller of mruWidgetGridSpan minus 1 and the size of the list. The comment there already admits the short case: a span of 4 gives index 3 with 10 apps but index 2 with only 2. The minimum keeps the insertion legal, but it does so by sliding the promo forward rather than by finding apps for the gap. With no listed app at all, the index is 0 and the promo is the only entry.

Take a span of 4 and two listed apps installed, A and B, with unlisted C and D installed by the user, D more recently, and an unlisted preinstalled S. Today the list is A, B, and the promo goes in at index 2, so the result is A, B, promo. C, D and S never get considered. With the new behaviour one place is missing, D fills it as the newest user install, and the promo lands at index 3: A, B, D, promo.

Now take the same device without A and B. Today the list is empty, the index is 0, and the result is the promo alone. With the new behaviour three places are missing, and the candidates come out as D, C, S even if S carries a later install time than both, because preinstalled apps form the second group. The result is D, C, S, promo, which is a far more useful starting point than a single promotional entry.

I want the amount of filling tied to the promo's place, not to a new number. The span is already the measure the code uses, and span minus 1 is exactly how many apps are meant to stand before the promo. Filling further, say with every installed app, would turn a curated start into a full app list and would change the result on devices where the ranking works well. So I fill only while the list is shorter than that count, and a device with enough listed apps never reaches the new code.

The simplest alternative is to drop the filter and let unlisted apps sort after listed ones. That does not work as it stands: an unlisted package has a null rank, and sortedBy puts nulls first, so unlisted apps would come out ahead of everything. Even with that corrected, the list would have no upper bound and the unlisted tail would have no meaningful order. Separating the two groups first is clearer. I partition the activities by whether their package is in packageRanks, rank the listed half as before, and keep the other half as candidates.

The partition leaves the ranked half unchanged. The present code sorts all activities and filters afterwards; the new code filters first and sorts the remainder by the same rank. Both sorts are stable, so two activities of one listed package keep their relative order from the activity list. I also leave the possibility of two entries for one listed package alone, because changing that would alter results on devices that are already served well.

For the order of the candidates I need something the platform already tells me, since there is no usage history yet when the table is created. LauncherActivityInfo exposes the application flags and the first install time, and both come with the objects the code already holds. Something the user chose to install is a better guess than something that shipped with the device, so the system flag decides first. Install time alone is not enough for that: a system update can probably introduce a preinstalled package with a recent time, and that should not outrank the user's own apps.

Two kinds of candidate need care. The promo component is built from the app's own context, so it belongs to the launcher's package, and its activities can turn up in the activity list. Filtering the candidates by context.packageName keeps the launcher from suggesting itself and also ensures the promo cannot come back as a filler after it has been removed. The second kind is a package with several launcher activities, which could use up all the free places; distinctBy on the package name after sorting keeps the first of each.

The order of steps around the promo matters as well. The count of missing places has to be taken after the promo is removed from appList, otherwise a promo that was itself in the ranked list would count as a filled place and the result would come up one short. I therefore put the filling right after that removal and before the index is computed. The minimum stays, because a device may still have fewer candidates than places, and then the insertion has to fall back to the end of the list just as it does now.

The boundaries hold up. With a span of 1 there are zero places ahead of the promo, the size check is false, and nothing is added. A span below 1 still makes the insertion throw as it does today, and the size check means take never sees a negative count. When loading the activity list fails, the result is treated as empty, so there are no candidates either and only the promo is left; I extend the comment there to say so, since a reader could otherwise expect the filling to rescue that case.

Reading the install time may cost a package lookup per call on some platform versions, and the comparator can ask for it more than once per app. I accept that, because it happens only when the ranked list is short, and only from onCreate, which Room calls when the database is first created. For the same reason existing installations see no change: their table is already there. The extra entries join the same list as the ranked ones, so they are probably written in the same way and need no special handling.

A test should pin down four things with a fake activity list and a span of 4: three or more listed apps give the same list as today; two listed apps plus candidates give exactly one filler with the promo at index 3; no listed apps give user installs before preinstalled ones, newest first; and a device with too few candidates still places the promo last without throwing. It is also worth including the launcher's own activities and a package with two activities among the candidates, to confirm that the first never appears and the second appears once.

@@ -9,6 +9,8 @@
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.os.UserHandle
@@ -22,7 +24,8 @@
 import androidx.work.impl.PRUNE_THRESHOLD_MILLIS
 
 /**
- * Mode 0 (created with a [Context]) prepopulates the MRU table,
+ * Mode 0 (created with a [Context]) prepopulates the MRU table with the installed apps listed in
+ * top_apps.csv, adding other installed apps while places ahead of the promo are still empty,
  * mode 1 (created with a [Clock]) prunes finished work specs.
  */
 class MruCallback : androidx.room.RoomDatabase.Callback {
@@ -61,8 +64,9 @@
                         }.withIndex().associate {
                             it.value to it.index
                         }
-                    // On failure this is logged and reported, then treated as an empty list, so
-                    // only the promo row gets written.
+                    // On failure this is logged and reported, then treated as an empty list. That
+                    // leaves no ranked apps and no candidates to fill up with, so only the promo
+                    // row gets written.
                     val activityList = runCatching {
                         val launcherApps = context.getSystemService("launcherapps") as LauncherApps
                         launcherApps.getActivityList(null, UserHandle.getUserHandleForUid(Process.myUid()))
@@ -72,11 +76,14 @@
                             RuntimeException("failed to load activity list", error)
                         )
                     }.getOrDefault(emptyList())
-                    // rank by position in top_apps.csv, keep only listed packages
-                    val appList = activityList
-                        .sortedBy { packageRanks[it.componentName.packageName] }
+                    // Unlisted packages are kept aside, to fill places the ranking leaves empty.
+                    val (listed, unlisted) = activityList.partition {
+                        packageRanks.containsKey(it.componentName.packageName)
+                    }
+                    // rank by position in top_apps.csv
+                    val appList = listed
+                        .sortedBy { packageRanks.getValue(it.componentName.packageName) }
                         .map { it.componentName }
-                        .filter { packageRanks.containsKey(it.packageName) }
                         .toMutableList()
                     val zenteRiaComponent = ComponentName(
                         context,
@@ -87,9 +94,22 @@
                     // Removing the promo first keeps it from appearing twice if the ranked list
                     // already holds it.
                     appList.remove(element = zenteRiaComponent)
-                    // A span of 4 gives index 3 with 10 apps and index 2 with only 2 apps; the
-                    // span must be at least 1, since a negative index makes add throw.
-                    val index = min(a = mruWidgetGridSpan - 1, b = appList.size)
+                    // Number of apps that should stand ahead of the promo.
+                    val promoSlot = mruWidgetGridSpan - 1
+                    // Counted after the promo is removed, so only real apps pass as filled places.
+                    if (appList.size < promoSlot) {
+                        appList.addAll(
+                            pickFillers(
+                                candidates = unlisted,
+                                ownPackage = context.packageName,
+                                count = promoSlot - appList.size
+                            )
+                        )
+                    }
+                    // A span of 4 gives index 3 with 10 apps, and index 2 only if ranked apps and
+                    // fillers together come to 2; the span must be at least 1, since a negative
+                    // index makes add throw.
+                    val index = min(a = promoSlot, b = appList.size)
                     // insert promo item index
                     appList.add(
                         index = index,
@@ -111,6 +131,38 @@
             else -> return
         }
     }
+
+    /**
+     * Picks up to [count] apps for the places that top_apps.csv leaves empty, best guess first.
+     *
+     * There is no usage history yet when the table is created, so the guess rests on how the app
+     * got onto the device: apps the user installed come before preinstalled ones, and within each
+     * group the newest install comes first. Fewer than [count] apps are returned when the device
+     * has no more to offer.
+     */
+    private fun pickFillers(
+        candidates: List<LauncherActivityInfo>,
+        ownPackage: String,
+        count: Int
+    ): List<ComponentName> = candidates
+        // The launcher must not suggest itself; this also keeps the promo from coming back.
+        .filter { it.componentName.packageName != ownPackage }
+        .sortedWith(
+            // false sorts before true, so user installs lead
+            compareBy<LauncherActivityInfo> { isPreinstalled(it) }
+                .thenByDescending { it.firstInstallTime }
+        )
+        // A package with several launcher activities may take only one place.
+        .distinctBy { it.componentName.packageName }
+        .take(count)
+        .map { it.componentName }
+
+    /**
+     * Whether the app shipped with the device. Install time alone does not tell, since a system
+     * update can bring in a new preinstalled app with a recent time.
+     */
+    private fun isPreinstalled(info: LauncherActivityInfo): Boolean =
+        (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
     override fun onCreate(db: SupportSQLiteDatabase) = populate(db)
 
